The parent home page always shows all seven shortcuts. A host screen that wants to offer fewer, for example no live broadcasts or no red packages, cannot ask for that, so parents meet entries that lead to features their school does not use. Whoever creates the home page should be able to say which shortcuts to leave out. The remaining ones keep their order, close the gap, and each still opens its own screen. Values that match no shortcut are ignored. A home page created the way it is today must keep showing and opening all seven.

The home grid is fixed when the class is written. initData walks itemNames from the first entry to the last, pairs each label with the icon at the same index, and puts every pair into homeInfos. Nothing in that loop asks whether a cell is wanted, and the only factory method takes no parameters, so a host has no way to express a preference.

The harder part sits in onItemClick. It compares the raw grid position with 0 to 6 and opens an activity for each. That works only because the list is always complete, so position and array index are the same number. As soon as one cell is missing, every cell behind it moves forward by one and the comparison picks the wrong screen. Filtering the list alone would therefore create a bug, and the two parts have to change together.

A concrete case shows it. Suppose 在线请假, index 3, is left out of homeInfos and nothing else changes. 我的红包 now stands at position 3, and the present branch for position 3 opens ParentsLeaveListActivity, the very screen that was meant to be absent. The last visible cell, 收听直播, stands at position 5 and opens the teacher evaluation screen instead.

So I want a stable identity for each cell, separate from where it happens to be drawn. The array index already is that identity, since icon and label share it. I give the seven indices public names, because a host should not have to write a bare 3 and hope the order never changes. The click branches then compare against those names, which also makes each condition readable next to its existing comment.

To get from a position back to a cell I keep a second list, shownCells, filled in the same loop as homeInfos and in the same order. With index 3 left out it holds 0, 1, 2, 4, 5, 6. A tap on position 3 reads 4 and opens ParentsRedPackageListActivity, and a tap on position 5 reads 6 and opens ParentsLiveListActivity. With nothing left out it holds 0 to 6, so position 3 reads 3 and opens ParentsLeaveListActivity exactly as it does now.

Storing the cell number or the target class inside HomeInfo would be the other natural route. That bean lives in another file, though, and the code here only touches its resId and name, so I prefer to keep the mapping local. Matching on the label text would avoid the extra list, but it would tie navigation to wording, and a later change of a label would silently break a tap. A table of activity classes would replace the branches, yet it depends on the exact parameter type of UiUtils.startActivity, which I would have to check first. Keeping the calls with their class literals avoids that question.

The choice travels in the fragment's arguments and not through a setter or a field. Android recreates a fragment through its empty constructor and hands the arguments back, so the selection survives when the system rebuilds the page. A value set on the instance would be lost at that point, and the full grid would reappear. The arguments are also in place before init runs, which is when the grid is built.

Existing callers matter here. ParentsMainActivity calls newInstance() with no parameters and also passes the class itself to switchPage together with TAG. The new factory is an overload with a variable number of ints, and Java prefers the method without parameters for an empty call, so that line keeps resolving to the present one. An instance made that way has no arguments from this class, and the second route probably creates one through the empty constructor with the same result. For that reason the check treats missing arguments as nothing left out, and the same holds when the stored array is null.

Odd input needs little care. A number outside 0 to 6 never equals a loop index, so it has no effect, and naming the same cell twice gives the same result as naming it once. If all seven are named, both lists are empty and the grid simply has no cells. I do not treat that as an error, because the host asked for precisely that.

The present branches quietly do nothing for a position they do not know. Reading a list by index would throw instead, so I return early when the position is negative or not below the size of shownCells. With cells 0 and 6 left out, the list is 1, 2, 3, 4, 5: position 0 opens ParentsBabyHomeWorkActivity, position 4 opens ParentsEvaluateTeacherActivity, and position 5 does nothing.

Several comments stop being true and have to follow. The header says seven cells and a direct mapping of positions 0 to 6, the note on the arrays says onItemClick follows their order, the example in initData ties position 3 to the leave list, and the remark in onItemClick describes the position range and what a new cell needs. Each should now speak of cell values, and the last should mention that a new cell also needs its own named value. The requirement that itemResId has at least as many entries as itemNames still holds, since the loop bound is unchanged.

A test should pin down the default first: without a selection there are seven cells, and each position from 0 to 6 opens the screen it opens today. Next, leaving out a cell in the middle should give six cells, with the taps before and after the gap both checked, because the ones after it are where a position mix-up would show. Leaving out the first cell is a good second case, as it shifts every other one. An unknown number such as 99 should leave the grid complete. Recreating the fragment with its arguments should give the same reduced grid.

@@ -1,9 +1,10 @@
 /*
- * Builds a home grid of seven shortcut cells, each opening one parent activity. init pairs
- * itemResId[i] with itemNames[i] into HomeInfo objects and binds them to the GridView through
- * HomeGvAdapter. It registers the fragment itself as the click listener, and onItemClick maps grid
- * positions 0 to 6 to activities in the same order as the arrays. Setup happens in init; lazyInit
- * is left empty.
+ * Builds a home grid of up to seven shortcut cells, each opening one parent activity. The host may
+ * name cells to leave out when it creates the fragment; by default all seven are shown. init pairs
+ * itemResId[i] with itemNames[i] into HomeInfo objects for the cells that remain and binds them to
+ * the GridView through HomeGvAdapter. It registers the fragment itself as the click listener, and
+ * onItemClick turns the grid position into a CELL_ value before it chooses the activity. Setup
+ * happens in init; lazyInit is left empty.
  */
 package com.velmelio.gsk_parents.fragment;
 
@@ -31,8 +32,33 @@
 public class ParentHomeFragment extends LazyBaseFragment implements AdapterView.OnItemClickListener {
 
 	public static final String TAG = ParentHomeFragment.class.getName();
+
+	/** Cells of the home grid. Each value is also the cell's index in itemResId and itemNames. */
+	public static final int CELL_LESSON_TIME = 0;
+	public static final int CELL_HOMEWORK = 1;
+	public static final int CELL_SCORE = 2;
+	public static final int CELL_LEAVE = 3;
+	public static final int CELL_RED_PACKAGE = 4;
+	public static final int CELL_EVALUATE_TEACHER = 5;
+	public static final int CELL_LIVE = 6;
+
+	private static final String ARG_HIDDEN_CELLS = "hidden_cells";
+
     public static final ParentHomeFragment newInstance() {
         return new ParentHomeFragment();
+    }
+
+    /**
+     * Creates a home page that leaves out the given cells. The remaining cells keep their order.
+     *
+     * @param hiddenCells CELL_ values to leave out; any other value is ignored
+     */
+    public static final ParentHomeFragment newInstance(int... hiddenCells) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_CELLS, hiddenCells);
+        ParentHomeFragment fragment = new ParentHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public ParentHomeFragment() {
@@ -40,10 +66,12 @@
 
     private HomeGvAdapter adapter;
 	private List<HomeInfo> homeInfos;
+	/** CELL_ value shown at each grid position, in step with homeInfos. */
+	private List<Integer> shownCells;
 	private GridView mGv;
 	/**
-	 * Parallel arrays: index i is the icon and label of cell i, and onItemClick follows the same
-	 * order. initData loops over itemNames.length, so itemResId needs at least that many entries.
+	 * Parallel arrays: index i is the icon and label of the cell whose CELL_ value is i. initData
+	 * loops over itemNames.length, so itemResId needs at least that many entries.
 	 */
 	private int[] itemResId = new int[] { R.drawable.parents_ksjl, R.drawable.parents_bbzy, R.drawable.parents_cjcx, R.drawable.parents_zxqj, R.drawable.parents_wdhb, R.drawable.parents_pjls, R.drawable.parents_stzb };
 	private String[] itemNames = new String[] { "课时记录", "宝贝作业", "成绩查询", "在线请假", "我的红包", "评价老师", "收听直播" };
@@ -81,14 +109,34 @@
 	/** 初始化数据 */
 	private void initData() {
 		homeInfos = new ArrayList<HomeInfo>();
-		// Example: i = 3 pairs parents_zxqj with "在线请假", and position 3 in onItemClick opens
-		// ParentsLeaveListActivity.
+		shownCells = new ArrayList<Integer>();
+		// Example: i = 3 pairs parents_zxqj with "在线请假", and onItemClick opens
+		// ParentsLeaveListActivity for CELL_LEAVE, wherever that cell stands in the grid.
 		for (int i = 0; i < itemNames.length; i++) {
+			if (isCellLeftOut(i)) {
+				continue;
+			}
 			HomeInfo info = new HomeInfo();
 			info.resId = itemResId[i];
 			info.name = itemNames[i];
 			homeInfos.add(info);
+			shownCells.add(i);
 		}
+	}
+
+	/** Tells whether the host asked to leave this cell out. Without arguments all cells are shown. */
+	private boolean isCellLeftOut(int cell) {
+		Bundle args = getArguments();
+		int[] hiddenCells = args == null ? null : args.getIntArray(ARG_HIDDEN_CELLS);
+		if (hiddenCells == null) {
+			return false;
+		}
+		for (int hiddenCell : hiddenCells) {
+			if (hiddenCell == cell) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initGv() {
@@ -104,27 +152,31 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions outside 0–6 do nothing, so a new cell needs entries in both arrays and a
-		// branch here.
-		if (position == 0) {
+		// A cell that is left out shifts the ones behind it, so look the position up first. A new
+		// cell needs a CELL_ value, entries in both arrays and a branch here.
+		if (position < 0 || position >= shownCells.size()) {
+			return;
+		}
+		int cell = shownCells.get(position);
+		if (cell == CELL_LESSON_TIME) {
 			/* 课时记录 */
 			UiUtils.startActivity(getContext(), ParentsLessonTimeRecordActivity.class);
-		} else if (position == 1) {
+		} else if (cell == CELL_HOMEWORK) {
 			/* 宝贝作业 */
 			UiUtils.startActivity(getContext(), ParentsBabyHomeWorkActivity.class);
-		} else if (position == 2) {
+		} else if (cell == CELL_SCORE) {
 			/* 成绩查询 */
 			UiUtils.startActivity(getContext(), ParentsScoreInquiryActivity.class);
-		} else if (position == 3) {
+		} else if (cell == CELL_LEAVE) {
 			/* 在线请假 */
 			UiUtils.startActivity(getContext(), ParentsLeaveListActivity.class);
-		} else if (position == 4) {
+		} else if (cell == CELL_RED_PACKAGE) {
 			/* 我的红包 */
             UiUtils.startActivity(getContext(), ParentsRedPackageListActivity.class);
-		} else if (position == 5) {
+		} else if (cell == CELL_EVALUATE_TEACHER) {
 			/* 评价老师 */
             UiUtils.startActivity(getContext(), ParentsEvaluateTeacherActivity.class);
-		} else if (position == 6) {
+		} else if (cell == CELL_LIVE) {
 			/* 收听直播 */
 			UiUtils.startActivity(getContext(), ParentsLiveListActivity.class);
 		}
